A share card can be bound with a data object whose fields are only partly filled. Today a missing step value crashes the bind after the ring animation has already started. A missing exercise or sports value, or one like "/5", leaves its label blank. A ring percentage that is above one or not a number also gives the flag icon an opacity that makes no sense. Both card types should bind safely: any value with nothing to show appears as "--", and the icon's opacity stays between 0.24 and 1. Complete, in-range data must look exactly as it does now.

The crash comes from how the step value is prepared. Both card types call trimAfterSlash on data.stepsValue and then immediately call contains on the result. The method's own comment says that null text is returned unchanged, so a null step value comes back as null and the contains call throws a NullPointerException. Nothing between the two calls checks for it.

The timing makes this worse than an ordinary failure. By the time the step text is handled, animateProgress has already run and the exercise and sports labels have already been filled. The exception therefore leaves a half-built card behind it, with two labels set and the third untouched. The popup that hosts the card passes its data object and that object's shareType straight to bindShareData, so the card itself is a sensible place to tolerate gaps in that data.

The other two values do not crash, but they degrade silently. setText accepts null, so a missing exercise value simply gives an empty label. The same happens with "/5", which the method's comment says becomes an empty string: there is a goal but no reading in front of it. On an image meant to be shared, an empty space looks like a rendering fault, whereas "--" reads as "no data". I do not want to show "0", because that would claim a measurement nobody made.

The first decision is where the placeholder belongs. trimAfterSlash is public and final and has a documented contract, including null in and null out. Changing what it returns would fix the labels, but it would also change the answer for any other caller relying on that contract. I prefer to leave it alone and put a private step on top of it, used only for text that goes into a label. That step asks for the trimmed result and replaces it when it is null, empty or only whitespace.

The whitespace check has to look at a stripped copy without returning it. If a value is "8000 /10000", today's label receives "8000 " with the trailing space, and I keep it that way. The goal is to recognise values with nothing to show, not to tidy the ones that have something. So trim is used only for the test, and a usable value passes through with its characters unchanged.

The step label needs a little more, because the ten-thousand unit is drawn at 0.8 of the normal size. The formatting code for that exists twice, once per card type, with the same lines in both. Fixing the null case in place would mean making the same correction in two copies that could later drift apart. I would rather have one private method that takes the label and the raw step value, and have both card types call it. It starts from the safe display text, so the value it searches can never be null.

Inside that method the unit's position is looked up once and compared with zero, in place of a contains call followed by indexOf. The two are equivalent: a negative position means the unit is absent and plain text is set. Otherwise the span still runs from the first occurrence to the end of the text, with the same ratio and the same flag 0. A value in plain digits takes the first path and a value with the unit takes the second, just as they do now.

Some concrete values help. With a stepsValue of "8000/10000", the present lines cut it to "8000", find no unit and show "8000"; the new lines do the same. With null, the present lines throw at the contains call, while the new lines show "--". With "/5", the present lines show an empty label and the new lines show "--". The exercise and sports values follow the same rule, except that null there is a blank label today and not an exception.

The second kind of bad input reaches the flag icon. Each listener multiplies getProgressPercent by 0.76 and by progress over 100, then adds 0.24. That maps neatly onto 0.24 to 1 only when the ring percentage lies between zero and one and progress between zero and one hundred. A ring whose values exceed their goal could probably report more than one, and a ring with a zero goal could probably produce a value that is not a number. I would have to check the ring to be certain, but the formula here should not depend on it.

With a percentage of 0.5 at progress 50, the formula gives 0.43 and that result must stay. With a percentage of 1.5 at progress 100, it gives 1.38 today, which is outside the opacity range; under the new rule it becomes 1. A negative percentage falls back to 0.24, which is also where the animation starts. The arithmetic keeps its order of operations, so in-range results are not disturbed by different float rounding.

A value that is not a number needs its own check. Math.min and Math.max both pass it through, so clamping alone would still hand it to the icon. This matters particularly in the activity listener, because it writes the result into bottomAlpha, and both card types use that field as the starting opacity. One bad reading would therefore linger into a later bind on the same view. Returning 0.24 keeps the stored value usable.

I compute the opacity in one private method shared by both listeners, and it takes the percentage and the progress as arguments. Each listener keeps its own behaviour afterwards: the activity one still stores the value in bottomAlpha before applying it, while the photo one applies it directly. The worked example that sits in the photo listener today moves with the formula. The 0.24 floor also becomes a named value so that the field's initial value and the lower bound cannot disagree. bottomAlpha stays public, mutable and initially 0.24.

I considered wrapping the bind in a broad check that returns early when any field is missing. That would avoid the exception, but it would throw away a ring and two valid readings because a third is absent. Partial data should give a partial card. For the same reason I leave the ring numbers going to the ring untouched, since their valid range is the ring's business and not the card's.

Tests should bind each card type with a null step value and check that the bind completes and the label reads "--", and repeat that with an empty string, a few spaces and "/5" for all three labels. They should also pin that "8000/10000" still shows "8000", and that a value containing the unit keeps its span from the unit to the end at 0.8. For the icon, the useful cases are 0.5 at 50 giving about 0.43, 1.5 at 100 giving 1, and a percentage that is not a number giving 0.24. In the activity case, bottomAlpha should be checked along with the icon itself.

@@ -3,7 +3,9 @@
  * taken from a ShareBean. bindShareData picks one of two bottom layouts by dataType: 1 for a
  * photo, 2 for an activity ring; any other value does nothing. Both branches size and fill the
  * ring, start its animation and tie the flag icon's alpha to ring progress. Each displayed value
- * is cut at its first slash, and the ten-thousand unit in the step value is drawn smaller.
+ * is cut at its first slash, and the ten-thousand unit in the step value is drawn smaller. A value
+ * with nothing to show appears as two dashes, and the flag icon's alpha is kept between 0.24 and 1
+ * whatever the ring reports.
  */
 package com.brirenia.control.customview.share;
 
@@ -26,6 +28,16 @@
 
 public class ShareSquareView extends BaseShareSquareView {
 
+    /**
+     * Shown in a value label when the bean has no reading for it.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Alpha of the flag icon at progress 0, and the lowest alpha it is ever given.
+     */
+    private static final float MIN_FLAG_ALPHA = 0.24f;
+
     public ShareSquareView(Context context) {
         super(context);
     }
@@ -40,6 +52,38 @@
 
     @Override
     public void initViews() {
+    }
+
+    /**
+     * Text for one value label: the part before the slash, or the placeholder when that part is
+     * null, empty or only whitespace. Any other value keeps its characters as they are.
+     */
+    private String displayValue(String text) {
+        String value = trimAfterSlash(text);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Fills the step label. When the localized ten-thousand unit appears, the span runs from its
+     * first occurrence to the end of the text at 0.8 of the normal size; flag 0 applies no special
+     * span behaviour. A plain value, or the placeholder, is set directly.
+     */
+    private void showStepValue(TextView tv_step_value, String stepsValue) {
+        String step = displayValue(stepsValue);
+        String subString = getContext().getString(R.string.ten_thousand_num);
+        int unitStart = step.indexOf(subString);
+        if (unitStart < 0) {
+            tv_step_value.setText(step);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(step);
+        float ratio = 0.8f;
+        RelativeSizeSpan spanText = new RelativeSizeSpan(ratio);
+        spannableString.setSpan(spanText, unitStart, step.length(), 0);
+        tv_step_value.setText(spannableString);
     }
 
     /**
@@ -60,7 +104,21 @@
      * Starting alpha for the flag icon; the activity listener overwrites it with each new value,
      * but the photo listener does not, so a later photo bind starts from the last stored value.
      */
-    public float bottomAlpha = 0.24f;
+    public float bottomAlpha = MIN_FLAG_ALPHA;
+
+    /**
+     * Maps progress onto alpha from 0.24 upward; for example, a percent of 0.5 at progress 50 gives
+     * 0.5 * 0.76 * 50 / 100 + 0.24 = 0.43, and progress 0 gives 0.24. Results outside 0.24 to 1 are
+     * moved to the nearer end.
+     */
+    private float flagAlpha(float ringPercent, int progress) {
+        float alpha = ringPercent * 0.76f * progress / 100 + MIN_FLAG_ALPHA;
+        // min and max both pass NaN through, so it has to be caught first.
+        if (Float.isNaN(alpha)) {
+            return MIN_FLAG_ALPHA;
+        }
+        return Math.max(MIN_FLAG_ALPHA, Math.min(1f, alpha));
+    }
 
     public void bindShareData(ShareBean data, int dataType) {
         if (data == null) return;
@@ -85,10 +143,7 @@
             healthCircle.setListener(new HealthCircleView.ProgressListener() {
                 @Override
                 public void onProgress(int progress) {
-                    // Maps progress onto alpha from 0.24 upward; for example, a percent of 0.5 at
-                    // progress 50 gives 0.5 * 0.76 * 50 / 100 + 0.24 = 0.43, and progress 0 gives
-                    // 0.24, matching bottomAlpha.
-                    float percent = healthCircle.getProgressPercent() * 0.76f * progress / 100 + 0.24f;
+                    float percent = flagAlpha(healthCircle.getProgressPercent(), progress);
                     iv_share_flag.setAlpha(percent);
                 }
             });
@@ -109,22 +164,9 @@
             healthCircle.setSize(0, 0);
             healthCircle.animateProgress(true, 1);
 
-            tv_exercise_value.setText(trimAfterSlash(data.exerciseValue));
-            tv_sports_value.setText(trimAfterSlash(data.eportsValue));
-            String step = trimAfterSlash(data.stepsValue);
-            // When the localized ten-thousand unit appears, the span runs from its first
-            // occurrence to the end of the text at 0.8 of the normal size; flag 0 applies no
-            // special span behaviour.
-            if (!step.contains(getContext().getString(R.string.ten_thousand_num))) {
-                tv_step_value.setText(step);
-            } else {
-                String subString = getContext().getString(R.string.ten_thousand_num);
-                SpannableString spannableString = new SpannableString(step);
-                float ratio = 0.8f;
-                RelativeSizeSpan spanText = new RelativeSizeSpan(ratio);
-                spannableString.setSpan(spanText, step.indexOf(subString), step.length(), 0);
-                tv_step_value.setText(spannableString);
-            }
+            tv_exercise_value.setText(displayValue(data.exerciseValue));
+            tv_sports_value.setText(displayValue(data.eportsValue));
+            showStepValue(tv_step_value, data.stepsValue);
         } else if (dataType == 2) {//活动
 
             setBottomView(LayoutInflater.from(context).inflate(R.layout.share_activity_circle_bottom, null));
@@ -146,7 +188,7 @@
             healthCircle.setListener(new HealthCircleView.ProgressListener() {
                 @Override
                 public void onProgress(int progress) {
-                    float percent = healthCircle.getProgressPercent() * 0.76f * progress / 100 + 0.24f;
+                    float percent = flagAlpha(healthCircle.getProgressPercent(), progress);
                     // Stores the latest alpha so the field follows the animation, unlike the photo
                     // branch.
                     bottomAlpha = percent;
@@ -167,21 +209,9 @@
             healthCircle.animateProgress(true, 1);
 
 
-            tv_exercise_value.setText(trimAfterSlash(data.exerciseValue));
-            tv_sports_value.setText(trimAfterSlash(data.eportsValue));
-            String step = trimAfterSlash(data.stepsValue);
-            // Same step formatting as the photo branch: a plain value is set directly, and one
-            // containing the unit gets the reduced-size span.
-            if (!step.contains(getContext().getString(R.string.ten_thousand_num))) {
-                tv_step_value.setText(step);
-            } else {
-                String subString = getContext().getString(R.string.ten_thousand_num);
-                SpannableString spannableString = new SpannableString(step);
-                float ratio = 0.8f;
-                RelativeSizeSpan spanText = new RelativeSizeSpan(ratio);
-                spannableString.setSpan(spanText, step.indexOf(subString), step.length(), 0);
-                tv_step_value.setText(spannableString);
-            }
+            tv_exercise_value.setText(displayValue(data.exerciseValue));
+            tv_sports_value.setText(displayValue(data.eportsValue));
+            showStepValue(tv_step_value, data.stepsValue);
         }
     }
 }
